The entitlement list for a user is shown as a selection table, but today it shows whatever the query returns, row for row. If the same value is stored twice for a user, it appears twice. A record with no value gives an empty row next to the deliberate blank first row. The order depends on the database. The list should show each usable entitlement value once, in a stable ascending order, after the existing blank first row. Records without a real value should add nothing. Users then see a predictable list with nothing repeated.

Today process runs one query for Entitlements records where f_USERNAME matches the user ID. It starts the output with a row whose ENTITLEMENTVALUE is a single space and SELECT is false. It then walks the result list and adds one row per record, copying getF_ENTITLEMENTVALUE as it is. Nothing filters or orders those values. The query asks for no ordering, so the row order depends on the store. A value held in two records shows as two identical rows. A record whose value is null gives a row with a null ENTITLEMENTVALUE, and one holding only spaces gives a row that looks just like the deliberate blank first row. For a table meant for picking entitlements, all three are unhelpful.

Take a user with four records holding "TELLER", "ADMIN", "TELLER" and null. The present lines produce five rows: " ", "TELLER", "ADMIN", "TELLER", and one with null, all unselected. Under the new lines the same input gives three rows: " ", "ADMIN", "TELLER". A user with no records still gets only the blank row in both cases. A user whose only record holds "   " gets just the blank row instead of two rows that look blank.

I could add an ORDER BY to the where clause. That would only fix the order. It would still let duplicates and empty values through, and it would put sorting rules on a query string that other code probably mirrors. So I do the shaping in Java. A private helper, collectEntitlementValues, walks the records, skips values that are null or empty after trimming, and gathers the rest into a TreeSet<String>. That removes duplicates and gives ascending natural String order in one step. I keep the original value, not the trimmed one, so a value with padding reaches the output unchanged. Two values that differ only by padding stay separate entries. The order is case-sensitive natural ordering, so "Zeta" sorts before "alpha". I accept that rather than inventing a collation. I am assuming getF_ENTITLEMENTVALUE returns a String, which it probably does given how the value is put into the map today. That still has to be checked against the BO interface.

Adding a row is the same three statements for the blank row and for each value, so I move them into addRow(outputTable, entitlementsMap, value). The existing comment about reusing one map and building a new VectorTable from its current contents still holds. I keep that comment at the point of use and repeat the note on the helper, since that is where the copying now happens. The loop in process then becomes a for-each over the sorted set. The "with no records" comment becomes "with no usable records", because filtered-out records also leave only the blank row.

The class header comment says the output has one row per record. That is no longer true, so I rewrite it to describe distinct values in ascending order and to say that null or blank values add no row. The imports gain Set and TreeSet. Nothing public changes. Callers still read F_OUT_EntitlementsList as a VectorTable with SELECT and ENTITLEMENTVALUE columns, the first row is still the blank one, and the step name the abstract base reports stays "GetEntitlements".

The lazy factory lookup, the where clause and the parameter list stay as they are. A null or missing user ID behaves exactly as before, because the query still sees the same parameter.

A test should pin down several cases. Duplicate values collapse to one row. Null and whitespace-only values add no row. The rows after the first come out in ascending order whatever the order of the query result. The first row is always the single-space value with SELECT false. An empty query result gives exactly one row. Every row should also carry SELECT false, so the reused map never leaks state from one row into another.

@@ -1,7 +1,8 @@
 /*
  * Lists the entitlement values stored for one user. process finds the Entitlements records whose
  * user name matches the input. It builds an output table whose first row carries a single blank
- * value, followed by one row per record, each with SELECT set to false.
+ * value, followed by one row per distinct entitlement value in ascending order, each with SELECT
+ * set to false. Records whose value is null or blank add no row.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,32 @@
     public GetEntitlements(BankFusionEnvironment env) {
     }
 
+    /**
+     * Collects the distinct entitlement values of the given records in ascending order. Records
+     * whose value is null or consists only of whitespace are skipped, because the blank first row
+     * of the output already stands for no entitlement.
+     */
+    private Set<String> collectEntitlementValues(List<IBOEntitlements> entitlementsList) {
+        final Set<String> values = new TreeSet<String>();
+        for (int i = 0; i < entitlementsList.size(); i++) {
+            final String value = entitlementsList.get(i).getF_ENTITLEMENTVALUE();
+            if (value != null && value.trim().length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends one unselected row carrying the given value. The caller reuses one map for every
+     * row, and each row is added as a new VectorTable built from the map's current contents.
+     */
+    private void addRow(VectorTable outputTable, Map entitlementsMap, String value) {
+        entitlementsMap.put("SELECT", false);
+        entitlementsMap.put("ENTITLEMENTVALUE", value);
+        outputTable.addAll(new VectorTable(entitlementsMap));
+    }
+
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
         final String userID = getF_IN_UserID();
@@ -50,15 +79,10 @@
         // One map is reused for every row, and each row is added as a new VectorTable built from
         // the map's current contents.
         final Map entitlementsMap = new HashMap();
-        entitlementsMap.put("SELECT", false);
-        entitlementsMap.put("ENTITLEMENTVALUE", " ");
-        outputTable.addAll(new VectorTable(entitlementsMap));
-        // With no records, the output holds only the blank first row.
-        for (int i = 0; i < entitlementsList.size(); i++) {
-            final IBOEntitlements eachEntitlement = entitlementsList.get(i);
-            entitlementsMap.put("SELECT", false);
-            entitlementsMap.put("ENTITLEMENTVALUE", eachEntitlement.getF_ENTITLEMENTVALUE());
-            outputTable.addAll(new VectorTable(entitlementsMap));
+        addRow(outputTable, entitlementsMap, " ");
+        // With no usable records, the output holds only the blank first row.
+        for (String value : collectEntitlementValues(entitlementsList)) {
+            addRow(outputTable, entitlementsMap, value);
         }
         setF_OUT_EntitlementsList(outputTable);
 
